The ID generator hands out only one ID per call. A caller that needs several related IDs has to loop, so another thread can take IDs in between, and running out part way leaves some already spent. Callers should be able to take a whole batch in one step, for the plain sequence and for a single shard, and get either all of it or nothing. A failed allocation, single or batch, must also leave the generator where it was, which is not so today. Successful single allocations, their exceptions and messages stay the same.

Today `allocate` returns exactly one `Index`, and `next` is the same call with an increment of 1 and shard 0. The method is synchronized, so each single ID is safe to take from several threads, but that guarantee ends when the call returns. A caller that wants five consecutive IDs has to call five times, and nothing in the generator ties those calls together.

Two things follow from that. Another thread can allocate between two of the calls, so the IDs may have gaps the caller did not expect. And if the limit is reached on the fourth call, the first three are already spent. A caller could hold the generator's monitor around its loop to fix the first problem, but not the second, and it would have to know how the locking works inside.

The second problem also shows up in a smaller form within a single call. `allocate` writes the jumped value straight into `counter` and only then tests it against 0x3FFFFFFF. When the test fails it throws, but the counter has already moved. Callers save this state: the serializer writes `item.peek().getValue()` and `EventQueueCodec` writes `timeline.counter`, so a position reached only by a failed call can end up in saved data. An all-or-nothing batch built on a step that moves the counter before it fails would not keep its promise, so I want to repair that step first.

The core of the change is therefore to separate finding the value from taking it. I turn the existing body into a private `firstInShard`, which works on a local `value`, applies the same shard arithmetic and the same limit test, and returns the result without touching `counter`. `allocate` then calls it, sets `counter` to one past the result and returns the `Index`. The argument check stays at the head of that shared code, so both the single and the batch path reject a bad increment or shard with the same exception and text.

On top of that, `allocateBatch` finds the first value, works out the last one as `first` plus `count - 1` increments, and compares that with the limit before anything is handed out. I do this sum in `long`, because a large count times a large increment does not fit in an `int`, and a wrapped result could pass the test. Once the last value is known to fit, every value in between fits as well, so the `int` arithmetic in the loop is safe. `counter` is written only after the array is filled, so whatever goes wrong earlier leaves it alone.

The obvious alternative is a synchronized method that simply calls `allocate` in a loop. That would fix the interleaving but not the partial spend, unless it remembered the old counter and put it back on failure. Checking the end of the range up front is shorter and needs no undo. I also considered having `allocate` delegate to a batch of one, but that would create an array for every single ID for no gain, so both share the helper instead.

Take a counter of 10, increment 4, shard 3 and three IDs wanted. At present three calls to `allocate` give 11, 15 and 19 and leave the counter at 20, provided no other thread steps in. With the new method the first value is 11, the last is 11 + 2 * 4 = 19, the array holds 11, 15 and 19, and the counter again ends at 20. A batch should always match the same number of uninterrupted single calls, and that makes a good property to test for ordinary shards.

For the failure case, take a counter of 1073741823, which is 0x3FFFFFFF, and call `allocate(4, 0)`. The remainder is 3, so the jump goes to 1073741824 and the call throws. Under the present code the counter stays at 1073741824, and a following `allocate(4, 3)` jumps to 1073741827 and throws too, although 1073741823 was free for that shard. Under the new code the first call throws with the same message, the counter remains at 1073741823, and the second call returns that last ID.

I reject a batch size below 1 with an `IllegalArgumentException`. An empty batch could return an empty array, but then I would have to decide whether it still fails on an exhausted generator. The existing check treats an increment below 1 as a caller mistake, and I follow that. A negative `shardId` is still not rejected, as the comment beside the check says, since refusing it would change what a single call accepts.

For existing callers the signatures of `next` and `allocate` are unchanged, and so is each value they return from a given counter. The only difference they can notice is the counter after a failure. `EventQueue` returns the result of `timeline.allocate(a, c)` directly, so it needs no change. The stored form is still one `int` with the same meaning, because a batch ends with the counter one past its last ID, just as a single allocation does.

Tests should pin down the two examples above, a batch whose last ID is exactly 0x3FFFFFFF, and one that goes a single step too far, which must throw and leave the counter untouched. A very large count with a large increment should hit the limit check and not wrap. A batch size of 0 should be refused. Finally, two threads taking plain batches from one generator should each see consecutive values with no overlap.

@@ -3,7 +3,8 @@
 import app.error.UncheckedException;
 
 /**
- * Generator for increasing {@link Index} values.
+ * Generator for increasing {@link Index} values. IDs are allocated one at a time or as a batch, and
+ * an allocation that fails leaves the generator where it was.
  */
 @Deprecated
 public final class IdGenerator {
@@ -12,6 +13,9 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////////
 
    public static final IdGeneratorSerializer serializer = new IdGeneratorSerializer();
+
+   /** Largest ID that can be allocated (30 bits). */
+   private static final int MAX_VALUE = 0x3FFFFFFF;
 
    ///////////////////////////////////////////////////////////////////////////////////////////////////
    // STATIC METHODS                                                                                //
@@ -50,6 +54,17 @@
    }
 
    /**
+    * Allocates several consecutive IDs in one step.
+    *
+    * @param count is number of IDs to allocate, at least 1.
+    *
+    * @return allocated IDs in increasing order.
+    */
+   public final Index[] nextBatch(int count) {
+      return allocateBatch(count, 1, 0);
+   }
+
+   /**
     * Returns the next ID without allocating it.
     *
     * @return next ID to use.
@@ -70,33 +85,78 @@
 
    /**
     * Allocates the next ID whose remainder by <code>shardIncrement</code> equals <code>shardId</code>,
-    * up to a 30-bit limit.
+    * up to a 30-bit limit. If the limit is exceeded, the generator does not move.
     *
     * @param shardIncrement is shard increment
     * @param shardId is shard ID.
     */
    public final synchronized Index allocate(int shardIncrement, int shardId) {
+      int value = firstInShard(shardIncrement, shardId);
+
+      // Advances past the value, so the next call starts above it.
+      counter = value + 1;
+      return Index.of(value);
+   }
+
+   /**
+    * Allocates several IDs of one shard in one step. Either all of them are allocated or, if the last
+    * one would exceed the 30-bit limit, none.
+    *
+    * @param count is number of IDs to allocate, at least 1
+    * @param shardIncrement is shard increment
+    * @param shardId is shard ID.
+    *
+    * @return allocated IDs, each <code>shardIncrement</code> above the one before.
+    */
+   public final synchronized Index[] allocateBatch(int count, int shardIncrement, int shardId) {
+      if (count < 1)
+         throw new IllegalArgumentException("Illegal batch size (size=" + count + ").");
+
+      int first = firstInShard(shardIncrement, shardId);
+
+      // Computed as long, because a large count or increment overflows an int.
+      long last = first + (count - 1L) * shardIncrement;
+      if (last > MAX_VALUE)
+         throw new UncheckedException("LUID is too large (or negative): " + last);
+
+      Index[] ids = new Index[count];
+      for (int i = 0; i < count; i++)
+         ids[i] = Index.of(first + i * shardIncrement);
+
+      // Moved only once the whole batch exists.
+      counter = (int) last + 1;
+      return ids;
+   }
+
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+   // PRIVATE METHODS                                                                               //
+   ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Finds the next free value of a shard without moving the counter. Callers must hold the lock.
+    */
+   private int firstInShard(int shardIncrement, int shardId) {
       // shardId is not checked for negative values; a negative shardId never equals a non-negative
       // remainder.
       if (shardIncrement < 1 || shardId >= shardIncrement)
          throw new IllegalArgumentException("Illegal count or index value (index=" + shardId + ", count=" + shardIncrement + ").");
 
-      int mod = counter % shardIncrement;
+      int value = counter;
+      int mod = value % shardIncrement;
       if (mod != shardId) {
          // Moves forward to the next value in the shard, e.g. increment 4, shard 3, counter 10
-         // (remainder 2) gives 11; remainder 3 with shard 1 gives 10+4-2=12.
+         // (remainder 2) gives 11; counter 11 (remainder 3) with shard 1 gives 11+4-2=13.
          if (mod < shardId)
-            counter = shardId - mod + counter;
+            value = shardId - mod + value;
          else
-            counter = shardIncrement - (mod - shardId) + counter;
+            value = shardIncrement - (mod - shardId) + value;
       }
 
-      // Checked after the jump, so an overflow from the jump, or counter past 2^30-1, throws
+      // Checked after the jump, so an overflow from the jump, or a value past 2^30-1, throws
       // instead of returning.
-      if (counter < 0 || counter > 0x3FFFFFFF)
-         throw new UncheckedException("LUID is too large (or negative): " + counter);
+      if (value < 0 || value > MAX_VALUE)
+         throw new UncheckedException("LUID is too large (or negative): " + value);
 
-      // Returns the value and then advances past it, so the next call starts above it.
-      return Index.of(counter++);
+      return value;
    }
 }
